When a user saves a pass for a talk, the screen keeps showing the talk details loaded before the save. The presenter forwards the save result to the view and stops there, so anything the save changes on the talk stays stale until the user leaves and comes back.

After a pass is saved successfully, and the view has already loaded a talk, the presenter should load that talk again and deliver the fresh details the normal way. A failed save must not trigger a reload. If the automatic reload itself comes back unsuccessful, the user should not get a second, confusing message on top of the save result.

Today the presenter has two independent flows. charlaSearch logs the ID, shows the loader and asks the interactor for the talk, passing the int as a string through charlaID+"". paseGuardar does the same with a request object. The answers come back separately. onSuccessCharlaSearch checks isSuccess == 1 and either hands the talk to the view or shows mensaje. onSuccesPaseGuardar stops the loader and forwards the response whatever its outcome. Nothing links the two flows, so after a successful save the talk the view shows is the one fetched before the save.

The presenter is the right place to close that gap. It already owns both interactor calls and it knows which talk it last asked for, because every search goes through charlaSearch. Two activities build this presenter, and both would otherwise have to remember the ID and call charlaSearch again from their own onSuccesPaseGuardar. Keeping the refresh here means both behave the same and neither has to change.

I remember the ID given to the last charlaSearch in a nullable Integer field. null means no talk was requested yet, so a view that saves a pass without having loaded a talk behaves exactly as today. I use null instead of a sentinel such as -1 so that no int value the caller might pass is treated as "nothing loaded". The part of charlaSearch that shows the loader and calls interactor.CharlaSearch moves into a private method. The public call and the refresh then share the same request path, including the conversion of the ID to a string.

The refresh starts in onSuccesPaseGuardar, after view.onSuccesPaseGuardar(response) has run, so the view always sees the save result first. It only fires when response.isSuccess == 1. PaseGuardarResponse probably carries the same int isSuccess as the search response, since the existing comment already speaks of its isSuccess value; I still have to check that this field compiles as an int comparison. I also check view.isViewActive() a second time right before refreshing. The view's own handling of the save may close the screen, and showing a loader or starting a request for a dead view would be wrong.

The refresh goes back through onSuccessCharlaSearch, and a failed refresh needs different treatment. The pass is already saved and reported, and the old details are still on screen. So a reply with isSuccess other than 1 that belongs to a refresh is only logged, with its mensaje, and no info message is shown. A boolean field marks that the search in flight is the automatic one. onSuccessCharlaSearch copies the flag into a local, clears it, and then branches: success still goes to view.onSuccessCharlaSearch, an unsuccessful refresh is logged, and an unsuccessful explicit search still calls view.showMessageInfo as before.

There is one edge case with the flag. If the refresh ends in one of the base error handlers, onSuccessCharlaSearch never runs and the flag stays true. To keep that from hiding the message of a later search the user asks for, charlaSearch clears the flag every time it is called, so only a refresh sets it. Refresh errors that arrive through the base handlers are shown the way the base class already shows them. I can't change that from here and it is acceptable.

Take the example charlaSearch(42), then a save that answers with isSuccess 1. Today the interactor receives "42" once, the view gets onSuccessCharlaSearch with the old data, then onSuccesPaseGuardar, and nothing more happens. With the new flow the loader shows again right after the save is forwarded, the interactor also receives CharlaSearch("42", this), and the view gets a second onSuccessCharlaSearch with the current details. If that refresh answers isSuccess 0 with some mensaje, today's code path would call showMessageInfo, but now the message only goes to the log. If the save itself answers isSuccess 0, the view gets onSuccesPaseGuardar exactly as today and no second search is issued.

The only change a caller notices is the extra onSuccessCharlaSearch, and the loader showing again, after a successful save on a screen that had loaded a talk. That is the behaviour being asked for. The constructor, the public method names and the order of the existing view calls stay as they are, so both construction sites keep compiling. The header comment describing the two flows needs a sentence about the refresh so it stays accurate.

A test should pin down the following. A successful save after charlaSearch(42) triggers exactly one more CharlaSearch("42"). A failed save triggers none. A save without any earlier search triggers none. A refresh that comes back unsuccessful never reaches showMessageInfo, while an explicit search that comes back unsuccessful still does. An explicit search made after a refresh that ended in an error shows its message normally. A view that becomes inactive inside onSuccesPaseGuardar gets no refresh.

@@ -3,7 +3,8 @@
  * show the loader and call the interactor, with this presenter as the listener. The interactor
  * answers through onSuccessCharlaSearch or onSuccesPaseGuardar, or through the base error
  * handlers. The two success callbacks differ: the search checks isSuccess, while the pass save
- * forwards whatever it gets.
+ * forwards whatever it gets. When a pass is saved successfully for a view that has already loaded
+ * a talk, the talk is searched again so the view shows its current details.
  */
 package pe.jaltavex.movistar.ticforum.service.presenter.impl;
 
@@ -22,6 +23,10 @@
     private CharlaView view;
     private Logapp logapp;
     private CharlaInteractor interactor;
+    // ID given to the last charlaSearch call, or null while no talk was requested yet.
+    private Integer lastCharlaID;
+    // True while the search in flight is the automatic refresh after a saved pass.
+    private boolean refreshingCharla;
 
     /**
      * setView runs before anything else because it sets up the base error handling and the gson
@@ -40,6 +45,19 @@
     public void charlaSearch(int charlaID) {
         logapp.printLog(this, "**** charla search petition");
         logapp.printLog(this, "**** charlaID: " + charlaID);
+        lastCharlaID = charlaID;
+        refreshingCharla = false;
+        requestCharlaSearch(charlaID);
+    }
+
+    private void refreshCharla() {
+        logapp.printLog(this, "**** charla refresh after pase guardar");
+        logapp.printLog(this, "**** charlaID: " + lastCharlaID);
+        refreshingCharla = true;
+        requestCharlaSearch(lastCharlaID);
+    }
+
+    private void requestCharlaSearch(int charlaID) {
         view.showLoader();
         // The interactor takes the ID as a String, so the concatenation turns an int such as 42
         // into "42".
@@ -52,11 +70,16 @@
     public void onSuccessCharlaSearch(CharlaSearchResponse response) {
         logapp.printLog(this, "**** onSuccessCharlaSearch");
         logapp.printLog(this, "**** json: " + gson.toJson(response));
+        boolean wasRefresh = refreshingCharla;
+        refreshingCharla = false;
         if (view.isViewActive()) {
             view.stopLoader();
-            // A value of 1 delivers the talk to the view; anything else shows mensaje instead.
+            // A value of 1 delivers the talk to the view; anything else shows mensaje instead,
+            // except after a saved pass, where a failed refresh keeps the details on screen.
             if (response.isSuccess == 1) {
                 view.onSuccessCharlaSearch(response);
+            } else if (wasRefresh) {
+                logapp.printLog(this, "**** charla refresh failed: " + response.mensaje);
             } else {
                 view.showMessageInfo(response.mensaje);
             }
@@ -80,6 +103,11 @@
         if (view.isViewActive()) {
             view.stopLoader();
             view.onSuccesPaseGuardar(response);
+            // A saved pass changes the talk, so reload it when this view loaded one and is still
+            // active after handling the save.
+            if (response.isSuccess == 1 && lastCharlaID != null && view.isViewActive()) {
+                refreshCharla();
+            }
         }
     }
 }
